Tapping a shop's checkbox in the cart can act on the wrong shop or report the wrong state. If binding a row fails while its goods list is being filled, a recycled row keeps the previous shop's check state and click listeners. The model flag is also flipped blindly instead of following the box. A tap should always update the shop the row shows, to the state the box shows.

In setData the row is bound in a fixed order. First the shop name is set. Next the inner goods list is built: a new ShoppingCartInnerLayerAdapter gets entity.data and is attached to goodsRecyclerView. Only after that are the checkbox state and the two click listeners set. The whole body sits in a try/catch that prints and swallows any exception. If anything in the goods part throws, the checkbox lines never run. Nulls in the cart payload would probably make addAll fail. Because holders are recycled, the row then keeps the previous shop's checked state and the lambdas that captured the previous entity. The listener posts getDataPosition(), which belongs to the holder and so to the current row. The event therefore pairs the old shop's flag with the new shop's index.

Take an example. A holder first shows shop A, checked, and is then rebound to shop B, whose goods list throws. The box still shows A's tick. Tapping it flips A's isShopCheck to false and posts false with B's position. The subscriber then changes B based on A's state, and A's model is changed although A is not on screen. I fix this by binding the header, the checkbox state and both listeners before the goods list. Any failure then happens after the row already points at the right entity. The worst case becomes a partly filled goods list, not a row that acts on another shop. I prefer reordering to adding separate handling for each failing call. It covers every exception the goods part could raise, and the catch-all and its printStackTrace stay as they are.

The second weakness is in the listener. It flips entity.isShopCheck with an if/else and does not read the box at all. The two agree only if the box was last set from this same entity. Suppose the flag is true but the box shows unchecked. A tap ticks the box, the flag flips to false, and the event carries false while the box shows a tick. With the flag taken from cbShopSelect.isChecked(), that tap yields true, the same as the screen. In the normal case the two approaches give the same result, so subscribers see no difference there. I keep one assignment, not the if/else.

The comment above the try says a failure can leave the row partly bound. I reword it to say what is partly bound now. I also update the listener comment that explained the flip. The header comment's "flips" still describes the usual effect, so I leave it alone. The event type, its arguments and the jump to shop details stay the same, and HomeCartFragment creates the adapter exactly as before.

A test should bind a holder to one shop and then rebind it to a shop whose goods data makes the inner adapter throw. A tap should then change only the second shop's flag and post its state with its own position. A second case should start with the flag and the box out of step and check that the posted state matches the box after the tap.

@@ -57,11 +57,22 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(final CartListEntityModel entity) {
-            // Any exception while binding is printed and swallowed, which can leave the row partly
-            // bound.
+            // Any exception while binding is printed and swallowed. The shop header, checkbox and
+            // listeners are bound first, so a failure while filling the goods list can only leave
+            // that inner list partly bound, never a recycled row acting on the previous shop.
             try {
 
                 stShopName.setText(entity.shop_name + "   >");
+                cbShopSelect.setChecked(entity.isShopCheck);
+                stShopName.setOnClickListener(view -> JumpUtil.mJumpShopDetails(getContext(), entity.shop_id));
+                cbShopSelect.setOnClickListener(view -> {
+                    // The click has already toggled the box, so the model takes the box's own
+                    // state instead of flipping its flag, and the two cannot drift apart.
+                    entity.isShopCheck = cbShopSelect.isChecked();
+                    // getDataPosition gives the shop's index in this adapter's data, which lets
+                    // the subscriber find the shop whose flag just changed.
+                    EventBus.getDefault().post(new CartSelectEntityModel(entity.isShopCheck, getDataPosition()));
+                });
                 // Nested scrolling is turned off so the goods list moves with the outer cart list.
                 goodsRecyclerView.setNestedScrollingEnabled(false);
                 goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,20 +81,6 @@
                 ShoppingCartInnerLayerAdapter innerLayerAdapter = new ShoppingCartInnerLayerAdapter(getContext());
                 innerLayerAdapter.addAll(entity.data);
                 goodsRecyclerView.setAdapter(innerLayerAdapter);
-                cbShopSelect.setChecked(entity.isShopCheck);
-                stShopName.setOnClickListener(view -> JumpUtil.mJumpShopDetails(getContext(), entity.shop_id));
-                cbShopSelect.setOnClickListener(view -> {
-                    // The click has already toggled the box, so flipping the model flag keeps it
-                    // matching what is shown.
-                    if (!entity.isShopCheck) {
-                        entity.isShopCheck = true;
-                    } else {
-                        entity.isShopCheck = false;
-                    }
-                    // getDataPosition gives the shop's index in this adapter's data, which lets
-                    // the subscriber find the shop whose flag just changed.
-                    EventBus.getDefault().post(new CartSelectEntityModel(entity.isShopCheck, getDataPosition()));
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
